Pulling up to load the next page of entertainment news replaces the rows on screen with only the new page, so earlier stories vanish and the user cannot scroll back to them. A next-page load should add its stories below those already shown. A first-page load, from pull-down or a header switch, should still replace the list. A failed or empty next page should leave the rows as they are.

Paging is enabled with setLoadNextPageEnabled(true). On a non-first load, searchHttpData moves the page counter on and sends the cached pagetime. But when the response arrives, refreshHttpData always calls mAdapter.upDateList, and that method simply swaps the adapter's list reference. Its own comment admits the problem: a next-page response replaces the rows shown instead of adding to them. So with pageNo at the first page, pulling up to reach the next page leaves the ListView showing only that page. The user loses the stories they had already scrolled through, which defeats the point of "load more".

refreshHttpData has to know which kind of load produced the response. It takes no argument, but the page counter already holds the answer. searchHttpData sets it to details.getPageFirst() on a first load and to getPageNo() + 1 otherwise, and it does so before posting. So comparing details.getPageNo() with details.getPageFirst() in refreshHttpData tells the two cases apart without a new field. When they are equal, the list is replaced as today. Otherwise the new beans are appended. I could store isFirst in a field inside searchHttpData, but that duplicates state the request object already tracks.

For the append I am adding a second adapter method and leaving upDateList alone, since replacing is still right for first pages. The append does not addAll into the existing list. That list is the very reference upDateList stored, and it is probably the one returned by getBeanList, which might be shared or unmodifiable. So the append builds a new ArrayList from the old rows plus the new ones and swaps it in, which needs the java.util.ArrayList import. A null or empty page returns early and leaves the rows as they are. A non-empty page on top of a null current list just becomes the list. When getResult() is not 1 neither method runs, so the previous rows stay, as today. Switching headers probably ends in searchHttpData(true) through pullFrame.autoRefresh, which resets the counter, so the new section replaces the old one's rows and is not appended to them. The comment in refreshHttpData and the adapter's class comment both need correcting.

Take an example with a page size of 10. A first load returns 10 beans, and getPageNo equals getPageFirst, so the list is replaced: 10 rows, as before. Pulling up then sends the next page number and returns 10 more beans. Today getCount becomes 10 and the first ten stories are gone. After the change getCount becomes 20, and position 12 maps to the third bean of the second page, which is also what onItemClick opens. If that next page comes back with result 1 and an empty list, the 20 rows stay unchanged.

A test should check four things. A first-page response replaces the rows. A next-page response grows getCount by the size of the page. A null or empty next page leaves getCount and getItem unchanged. After an append, getItem at an old position still returns the original bean.

@@ -29,6 +29,7 @@
 import com.dlhoyi.jyhlibrary.http.HttpXmlRequest;
 import com.dlhoyi.jyhlibrary.http.async.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxh.shol.activity.R;
@@ -179,9 +180,14 @@
         if (details.getResult() == 1) {
             //  通过bean解析数据，并加载
             List<BeanDisportList> beanDisportLists = details.getBeanList(BeanDisportList.class);
-            // Replaces the adapter's whole list, so a next-page response replaces the rows shown
-            // instead of adding to them. When the result is not 1, the previous rows stay.
-            mAdapter.upDateList(beanDisportLists);
+            // A first-page response replaces the adapter's whole list; a next-page response is
+            // appended below the rows already shown. When the result is not 1, the previous rows
+            // stay.
+            if (details.getPageNo() == details.getPageFirst()) {
+                mAdapter.upDateList(beanDisportLists);
+            } else {
+                mAdapter.appendList(beanDisportLists);
+            }
         }
     }
 
@@ -271,8 +277,8 @@
     }
 
     /**
-     * Holds the current page of beans and renders each one into the cell layout. Its list is
-     * replaced wholesale by upDateList.
+     * Holds the loaded pages of beans and renders each one into the cell layout. Its list is
+     * replaced wholesale by upDateList and extended by appendList.
      */
     private class DisPortAdapter extends BaseAdapter {
 
@@ -289,6 +295,24 @@
          */
         public void upDateList(List<BeanDisportList> lists) {
             beanDisportListList = lists;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given beans after the rows already held, copying into a new list so the
+         * reference stored by upDateList is not modified, and triggers a redraw. A null or empty
+         * argument leaves the rows unchanged.
+         */
+        public void appendList(List<BeanDisportList> lists) {
+            if (lists == null || lists.isEmpty()) {
+                return;
+            }
+            List<BeanDisportList> merged = new ArrayList<BeanDisportList>();
+            if (beanDisportListList != null) {
+                merged.addAll(beanDisportListList);
+            }
+            merged.addAll(lists);
+            beanDisportListList = merged;
             notifyDataSetChanged();
         }
 
